The full-screen helpers lose the look of the system bars. A window that asks for dark icons on a light status or navigation bar drops that request as soon as it calls layoutFullscreen or showSystemBar, so light screens end up with pale icons that are hard to read. Callers should be able to ask either helper to keep that look. They should also be able to read and set it per bar on a window, and to give a dialog the same look as its activity. Existing Kotlin and Java calls without arguments must behave exactly as they do today.

Both layoutFullscreen and showSystemBar assign a constant straight to decorView.systemUiVisibility. That property is one integer holding several unrelated choices: which bars are hidden, how the content is laid out, and whether the bars draw dark icons for a light background. Assigning IMMERSIVE_FLAGS or STATUS_FLAGS replaces all of them at once.

The first two groups are meant to be replaced, since they are what the helpers are about. The third is not. The platform keeps the light status bar request in bit 8192 and the light navigation bar request in bit 16, and neither is part of 5382 or 1282. So a screen that sets them loses them on the first switch, and the helper gives no hint of it.

Take a window with a light status bar and a stable layout, value 8448, which is 8192 plus 256. Today layoutFullscreen() leaves 5382, and a later showSystemBar() leaves 1282. Bit 8192 is gone after the first call, so the status bar comes back with light icons on a light page. With the option switched on, the first call gives 13574, and the second takes 8192 from that and gives 9474. The dark icons survive the round trip.

With both light bits set the numbers are 8208 to start with, 13590 in full screen and 9490 after the bars are shown again. I want both cases covered, because a mask that keeps only the status bar bit would pass the first and fail the second.

I make this an option and not the new default. Some callers may rely on the overwrite to reset everything, for instance when moving from a light page to a dark video page, and that is a legitimate use of the present behaviour. With keepLightBars defaulting to false, layoutFullscreen() still writes exactly 5382 and showSystemBar() still writes exactly 1282, whatever was set before.

The helpers carry a file-level JvmName, so Java callers probably exist. A Kotlin default argument alone would replace the one-argument static method with a longer one, and Java code would stop compiling. JvmOverloads keeps the short form next to the new one, which also keeps already compiled callers linking.

One alternative is to OR the constants into the current value, in the way addFlag does for window flags. That does not work here. Going from full screen to showSystemBar must clear the bits for hiding the status bar and for immersive mode, and an OR only ever adds. The sound way is to start from the constant and carry over a named mask, which is what the small private overwriteSystemUi does for both helpers. The clearing helper between them needs nothing, because it already masks out 5382 and leaves the light bits alone: 13574 becomes 8192.

Keeping the look is only half useful if callers have to set it with raw bit work, so I add lightStatusBar and lightNavigationBar as writable properties on Window. Each changes its own bit and leaves the rest of systemUiVisibility as it is. Setting lightStatusBar to true on a window at 5382 gives 13574, and setting it back to false gives 5382 again. Two properties are better than one, because the two bars often sit on different colours.

The bits arrive in different platform versions: the status bar one in API 23, the navigation bar one in API 26. The setters check SDK_INT and do nothing below those levels, in the same style as the version check in isSquire. The getters simply read the bit, so on an older device they report false after an ignored set, unless somebody writes the raw bit directly. That seems honest to me, as the bar does not change there either.

A dialog has a window of its own, so it does not pick up the bits of the activity beneath it, and a dialog that covers the whole screen can change the icon colour while it is open. copyLightBars reads both properties from the activity window and sets them on the dialog window. It is a one-time copy, so a later change in the activity does not follow. Dialog.window may be null, and in that case the function returns quietly, in line with how addFlag treats a missing window.

There is one trap with timing. Reading decorView for the first time fixes some window characteristics, so features such as no title have to be requested earlier. That already holds for the full-screen helpers, but a dialog is typically set up in a single short block, where the order is easy to get wrong. I therefore state it in the comment of copyLightBars. The comment at the top of the file also has to change, since it says that the two helpers overwrite the value entirely, which is now only the default.

Tests should pin the default results of 5382 and 1282 from a window that has both light bits set, then the kept results of 13590 and 9490 from the same start. They should also check that each property leaves the other bar's bit and the immersive bits untouched, that turning a property off clears only its own bit, and that a dialog takes over false as well as true from its activity. At API 25 the navigation setter should leave the value unchanged while the status bar one still works.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android windows and contexts: adding window flags and features, reading
  * rotation and orientation, switching system UI flags, comparing aspect ratio with
- * STD_ASPECT_RATIO and finding the content view. layoutFullscreen and showSystemBar overwrite
- * systemUiVisibility entirely, while layoutClearFullscreen only clears the IMMERSIVE_FLAGS bits.
+ * STD_ASPECT_RATIO, switching light system bars and finding the content view. layoutFullscreen and
+ * showSystemBar overwrite systemUiVisibility entirely unless told to keep the light bar bits, while
+ * layoutClearFullscreen only clears the IMMERSIVE_FLAGS bits.
  */
 @file:JvmName("Windows")
 
@@ -28,6 +29,15 @@
 
 // View#SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View#SYSTEM_UI_FLAG_LAYOUT_STABLE | View#SYSTEM_UI_FLAG_HIDE_NAVIGATION
 const val STATUS_FLAGS = 1282
+
+// View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark status bar icons, since API 23
+const val LIGHT_STATUS_FLAG = 8192
+
+// View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark navigation bar buttons, since API 26
+const val LIGHT_NAVIGATION_FLAG = 16
+
+// LIGHT_STATUS_FLAG | LIGHT_NAVIGATION_FLAG, shares no bit with IMMERSIVE_FLAGS or STATUS_FLAGS
+const val LIGHT_BAR_FLAGS = 8208
 
 /**
  * Builds a fresh LayoutParams copied from the current attributes, ORs in flag and assigns it back
@@ -75,8 +85,13 @@
 
 fun Window.isPortrait() = !isLandscape()
 
-fun Window.layoutFullscreen() {
-    decorView.systemUiVisibility = IMMERSIVE_FLAGS
+/**
+ * Replaces systemUiVisibility with IMMERSIVE_FLAGS. With keepLightBars the LIGHT_BAR_FLAGS bits
+ * that are set now stay set, so the bars look the same when they come back.
+ */
+@JvmOverloads
+fun Window.layoutFullscreen(keepLightBars: Boolean = false) {
+    overwriteSystemUi(IMMERSIVE_FLAGS, keepLightBars)
 }
 
 fun Window.layoutClearFullscreen() {
@@ -84,8 +99,18 @@
     decorView.systemUiVisibility = decorView.systemUiVisibility and 5382.inv()
 }
 
-fun Window.showSystemBar() {
-    decorView.systemUiVisibility = STATUS_FLAGS
+/**
+ * Replaces systemUiVisibility with STATUS_FLAGS. With keepLightBars the LIGHT_BAR_FLAGS bits that
+ * are set now stay set.
+ */
+@JvmOverloads
+fun Window.showSystemBar(keepLightBars: Boolean = false) {
+    overwriteSystemUi(STATUS_FLAGS, keepLightBars)
+}
+
+private fun Window.overwriteSystemUi(flags: Int, keepLightBars: Boolean) {
+    val kept = if (keepLightBars) decorView.systemUiVisibility and LIGHT_BAR_FLAGS else 0
+    decorView.systemUiVisibility = flags or kept
 }
 
 /**
@@ -108,6 +133,33 @@
 }
 
 /**
+ * Whether the status bar draws dark icons for a light background. Setting it is ignored below API 23.
+ */
+var Window.lightStatusBar: Boolean
+    get() = decorView.systemUiVisibility and LIGHT_STATUS_FLAG != 0
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            switchSystemUi(LIGHT_STATUS_FLAG, value)
+        }
+    }
+
+/**
+ * Whether the navigation bar draws dark buttons for a light background. Setting it is ignored below API 26.
+ */
+var Window.lightNavigationBar: Boolean
+    get() = decorView.systemUiVisibility and LIGHT_NAVIGATION_FLAG != 0
+    set(value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            switchSystemUi(LIGHT_NAVIGATION_FLAG, value)
+        }
+    }
+
+private fun Window.switchSystemUi(flag: Int, on: Boolean) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (on) current or flag else current and flag.inv()
+}
+
+/**
  * android.R.id.content is the container that holds the content view set on the window.
  */
 val Window.contentView: View
@@ -118,3 +170,13 @@
 
 val Activity.contentView: View
     get() = findViewById(android.R.id.content)
+
+/**
+ * Gives the dialog's window the same light bar settings as the activity's window has now. Later
+ * changes in the activity are not followed. This reads decorView, so request window features first.
+ */
+fun Dialog.copyLightBars(activity: Activity) {
+    val target = window ?: return
+    target.lightStatusBar = activity.window.lightStatusBar
+    target.lightNavigationBar = activity.window.lightNavigationBar
+}
